A voucher's validity text gives only a fixed date once the voucher is no longer waiting to be claimed, so users have to work out for themselves that it is about to lapse. Vouchers should also offer a short reminder, such as "还剩2天过期", when three days or less remain, with the number coloured like the day count in the foreshow text. A started day counts as a whole one. The reminder should be empty when the voucher has expired, has longer to run, or only starts its validity when claimed. The existing validity and foreshow texts must stay as they are.

OutTime is the only place in these lines that talks about a voucher's validity, and it has two results. With timeType 1 and currentStatus 2 it says how many days the voucher will last after being claimed. In every other case it prints "有效期：" and the formatted endTime. That second text reads the same whether the voucher lapses in a month or this evening. The bound voucher item for the user's own vouchers takes its validity text from OutTime, so that is where a user would miss an approaching expiry.

The data for a reminder is already here, because endTime is a field and only needs comparing with the current time. The unit needs some care. endTime is an int, and a present-day timestamp in milliseconds does not fit in an int, so it is almost certainly epoch seconds. I therefore divide System.currentTimeMillis() by 1000 before subtracting. That division yields a long, so the subtraction is done in long as well and cannot overflow. The unit should still be checked against what TimeUtils.formatTime expects.

I prefer a separate text to extending the string from OutTime. OutTime returns a plain String, so it cannot carry a colour, and lengthening it would alter what its present callers display. A separate expireSoonTexture returning a SpannableString follows the way getForeShowTexture already works, and a layout can bind it beside the date when it is wanted. Nothing appears on screen until a layout does that. An empty result lets the view be hidden with an ordinary emptiness check.

The claim-relative case has to be excluded. For a voucher with timeType 1 and currentStatus 2, OutTime ignores endTime and shows relativeTime, so counting down to endTime would contradict the text next to it. Both methods need the same answer to that question, so I put the condition in one small private method, validFromClaim. With it, the nested branches in OutTime shrink to a single if and else, since both date branches print the same thing. Its results do not change for any combination of the two fields.

The colouring is also shared. getForeShowTexture builds a ForegroundColorSpan from "#29BCCC" separately in each branch, and a third copy would make it easy for the colours to drift apart. A private highlight method takes the text and the span bounds, and both foreshow branches call it with the bounds they use today: 0 to 2 for the tomorrow text, and 7 to one before the end for the counted text. With foreshow 12 the text is still "距离可领取还剩12天" with indexes 7 and 8 coloured.

For the count I round up, so a voucher never claims zero days while it is still usable. Take an endTime 176400 seconds ahead, which is two days and one hour. Today the only validity text is the formatted date, and that stays. The new text is "还剩3天过期", because adding 86399 and dividing by 86400 gives 3, and the span covers index 2 only. With 3600 seconds left it reads "还剩1天过期".

The boundaries follow from the comparisons. Exactly 259200 seconds left still gives three days, while 259201 gives an empty text. Zero or a negative remainder is empty too, which also covers an endTime that was never filled and is still 0. The reminder relies on the device clock, so a wrong clock gives a wrong count. I accept that for a display hint and mention the clock in the comment at the top. The three-day limit and the length of a day become named constants.

A test should pin down those boundaries with endTime set relative to the current time, leaving a few seconds of slack so that the clock ticking does not shift the result. It should check that a claimable voucher with timeType 1 gives an empty reminder even when endTime is near, and that the same voucher with currentStatus 1 gives one. It should also assert the span positions for the new text and for foreshow values 1, 3 and 12, plus all the OutTime branches. The spans need the Android text classes, so it probably has to run on a device or a simulated framework.

@@ -5,7 +5,7 @@
  * timeType, type, gainLimit, faceVoucher, classify or foreshow, so those fields must be filled
  * before the methods are called. Some unknown codes fall back to an empty string or a default
  * label. Text comes either from literals or from resources through BTApp, and dates are formatted
- * through TimeUtils.
+ * through TimeUtils. The expiry reminder also compares endTime, in seconds, with the device clock.
  */
 package com.dalsalor.yiyuan.bean.voucher;
 
@@ -22,6 +22,9 @@
 import com.mixiyou.xunwang7.R;
 
 public class VoucherBase {
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    private static final int EXPIRE_SOON_DAYS = 3;//	剩余天数不超过该值时提示即将过期
+
     private int arriveMoney;//	达到指定金额可以使用
     private int autoGrant;//	是否发放代金券(0不发放 1发放)
     private int available;//	代金券价值(优惠券面额)
@@ -70,16 +73,39 @@
      */
     public String OutTime() {
         StringBuilder result = new StringBuilder();
-        if (timeType == 1) {
-            if (currentStatus == 2) {
-                result.append("领取后").append(relativeTime).append("天有效");
-            } else {
-                result.append("有效期：").append(TimeUtils.formatTime(endTime));
-            }
+        if (validFromClaim()) {
+            result.append("领取后").append(relativeTime).append("天有效");
         } else {
             result.append("有效期：").append(TimeUtils.formatTime(endTime));
         }
         return result.toString();
+    }
+
+    /**
+     * Reminder for a voucher that is about to run out, for example "还剩2天过期" with the digit
+     * coloured. A started day counts as a whole one. The text is empty when endTime has passed, when
+     * it is more than EXPIRE_SOON_DAYS away, or when the validity only starts with the claim.
+     */
+    public SpannableString expireSoonTexture() {
+        long left = endTime - System.currentTimeMillis() / 1000;
+        if (validFromClaim() || left <= 0 || left > EXPIRE_SOON_DAYS * DAY_SECONDS) {
+            return new SpannableString("");
+        }
+        long days = (left + DAY_SECONDS - 1) / DAY_SECONDS;
+        String st = "还剩" + days + "天过期";
+        return highlight(st, 2, st.indexOf("天"));
+    }
+
+    private boolean validFromClaim() {
+        // Such a voucher is still claimable and lasts relativeTime days, so endTime does not apply.
+        return timeType == 1 && currentStatus == 2;
+    }
+
+    private SpannableString highlight(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#29BCCC"));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public SpannableString descMinusMoney() {
@@ -157,21 +183,15 @@
 
     public SpannableString getForeShowTexture() {
         if (foreshow == 1) {
-            SpannableString spannableString = new SpannableString("明天即可领取，敬请期待~");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#29BCCC"));
-            // Colours characters 0 and 1 ("明天") with the colour parsed from the "#29BCCC" literal.
-            spannableString.setSpan(foregroundColorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            // Colours characters 0 and 1 ("明天").
+            return highlight("明天即可领取，敬请期待~", 0, 2);
         } else {
             String st = "距离可领取还剩" + foreshow + "天";
-            SpannableString spannableString = new SpannableString(st);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#29BCCC"));
             // The prefix is seven characters long, so the span runs from index 7 to just before
             // the final "天" and covers exactly the digits. For example, foreshow 3 gives
             // "距离可领取还剩3天" (length 9) and colours index 7 only, while foreshow 12 colours indexes 7
             // and 8.
-            spannableString.setSpan(foregroundColorSpan, 7, st.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return highlight(st, 7, st.length() - 1);
         }
     }
 
